Asking a table column proxy whether it is stale should be a passive check, as its own comment promises. Today, once a column has been resolved, the query still waits for pending asynchronous work. It should answer from the current state without waiting or building a column.

The comment in invalid() says that asking for staleness never forces a resolve or an async wait. That holds only for the branch where the delegate field is null, which returns false at once. When a delegate is cached, the method ends in delegate().invalid(), and that accessor is the forwarding path which, as the class comment describes for resolve(), waits for pending asynchronous work before it reuses the cached column. So the promise breaks in the one case where the answer carries information.

The wait also leaves a gap between the null check and the question. If the pending work leads to a reset() on this proxy, the cached column is gone by the time the accessor looks at it, and a new one is built just to be asked whether it is stale. Whether that happens in practice depends on what runs during the wait, which still has to be checked, but a status query should not be open to it. I therefore read the field once into a local and put the question to that object. Merely swapping the accessor for the field would remove the wait but keep two reads. Taking the wait out of resolve() is no option, because the other forwarding calls rely on a settled UI.

With no delegate cached, the answer is false before and after. With a cached column that reports true and nothing pending, both give true. With the same column and work still pending, the present code blocks until the work is done and then asks, while the new code returns true immediately. The visible consequence is that the answer describes the column at the moment of the call, not after the UI has settled; a caller that wants the later state has to wait first.

The class comment says every forwarding call goes through resolve(), which stops being true for invalid(), so it needs to name the exception. A test should pin down that a cached stub column is asked exactly once with no async wait, that its true or false comes back unchanged, and that neither a fresh proxy nor one that has been reset creates a column when queried.

@@ -1,9 +1,10 @@
 /*
  * Stands in for one table column, picked by a container and a column chooser, and builds the real
- * column element only when it is first needed. Every forwarding call goes through resolve(). That
- * method waits for pending asynchronous work before it creates or reuses the cached delegate, so
- * the delegate always sees a settled UI. reset() drops the cached delegate, so the next call
- * builds a new one. invalid() answers false without resolving anything while no delegate exists.
+ * column element only when it is first needed. Every forwarding call except invalid() goes through
+ * resolve(). That method waits for pending asynchronous work before it creates or reuses the
+ * cached delegate, so those calls see a settled UI. reset() drops the cached delegate, so the next
+ * call through resolve() builds a new one. invalid() never waits and never builds a delegate: it
+ * answers false while none exists and otherwise asks the cached one as it stands.
  */
 package ch.abacus.ulc.client.uitest.function.replay.impl;
 
@@ -79,13 +80,14 @@
 
     @Override
     public boolean invalid() {
-        // Reads the field directly instead of calling delegate(), so asking for staleness never
-        // forces a resolve or an async wait.
-        if (null == delegate) {
+        // Reads the field once instead of calling delegate(), so asking for staleness never
+        // forces a resolve or an async wait, whether or not a delegate is cached.
+        final ITableColumn current = delegate;
+        if (null == current) {
             // not resolved yet, so nothing can be stale
             return false;
         }
-        return delegate().invalid();
+        return current.invalid();
     }
 
     @Override
